getDeviceId can give many different devices the same ID. When the system has no IMEI or device ID to hand out, or only a blank or single-repeated-character filler, we still hash whatever we have and return it as if it were unique. A missing Android ID likewise ends up as the word "null" in the result. Devices without a usable phone identifier should get the Android ID and model form that newer targets already use, and "unknown" if the Android ID is unusable too. IDs built from genuine values must not change, though affected devices will report a new one.

The method has two sources for the ID. When targetSdkVersion is above Build.VERSION_CODES.P, it joins the Android ID to the hash of Build.MODEL. Otherwise it asks TelephonyManager for getImei or getDeviceId, appends the answer to idString and turns the bytes into a name-based UUID. Neither path looks at what the system actually returned.

That matters because an absent phone identifier is ordinary. Tablets without telephony can have no TelephonyManager, in which case the `tm != null` block is skipped and the UUID is computed from an idString that nothing on the device has contributed to. Where the manager exists, getImei can return null, and Java string concatenation turns that into the four letters "null". nameUUIDFromBytes is deterministic, as the comment beside it says, so every device in that state produces the same UUID.

The platform makes the null case more common than it sounds. From Android 10 on, an app that still targets API 28 or lower and holds READ_PHONE_STATE is documented to receive null or placeholder data for these identifiers instead of an exception. That is exactly the combination that reaches the lower-target branch here, so a whole class of current phones can collapse to one ID while the method appears to succeed.

The other branch has a milder form of the same fault. Settings.Secure.getString may return null, and `getAndroidID(context) + Build.MODEL.hashCode()` then starts with "null". Two handsets of the same model with no Android ID become indistinguishable, and the result still looks like a proper identifier.

Callers place this value in a map under "deviceId", and the login code reads it as well, so a shared ID probably makes separate devices look like one to whatever consumes it. An honest "unknown" is better than that, because it is a value the method already returns when it has nothing, and a consumer can recognise it.

For the replacement source I want the Android ID and model combination and not something new. It is already what the method returns for higher targets, so consumers should already cope with its shape. A random UUID would be unique, but it would need to be stored to survive a restart, and nothing in this method keeps state. Trying the MEID next would help some CDMA phones, but it is restricted in the same way on Android 10, so it would leave the main case unsolved.

The simplest structure is to separate reading from deciding. A small helper takes the TelephonyManager and returns the raw identifier or null, with the same API 26 split between getImei and getDeviceId. The main method calls it only up to API 28, and a usable result goes through the UUID. Everything else, including all higher targets, goes to one shared Android ID path. If that path has nothing either, uniqueId is simply not reassigned and keeps "unknown".

Usable needs a definition that covers filler as well as null. Some devices report an IMEI made of one digit repeated, which is as shared as null is. The check trims the text and looks for any character that differs from the first. Blank text and a single character fail it without a special case, because the loop finds no difference. A genuine 15-digit IMEI contains different digits, so it passes. The trimmed copy serves only the check; the untouched phoneId is what gets appended, so no existing UUID shifts because of stray whitespace.

Take a device with target 28 whose getImei returns null, with Android ID "9f3c2b1a4d5e6f70" and model "X1". Today "null" is appended to idString and the result is the UUID that every other such device also gets. Afterwards isUsableId(null) is false, the hash of "X1" is 2777, and the result is "9f3c2b1a4d5e6f702777". With target 29 and a null Android ID, today's result is "null2777"; afterwards it is "unknown". If the IMEI were "356938035643809", both versions append the same text and hash the same bytes.

The consequence to accept is that affected devices change their ID once. Anything keyed on the old shared UUID will see them as new, and I should check whether a server binds sessions to it. I see no way round that, since keeping the old value is the defect. The Android ID can also change on a factory reset, which is weaker than an IMEI but far better than a constant.

I leave two things alone. A missing permission still gives "unknown", as the comment above the variable states, because changing that would alter results for devices that are not part of this problem. An exception thrown while reading still ends in the existing catch. The comments do need attention: the class header, the description of the initial value and the two return descriptions should say when the fallback applies and that the Android ID can be null. The new private helpers carry no AppMethodBeat pair, since those calls take numeric ids and I would only be guessing at free ones.

Tests should pin the decision and not just the happy path. With target 28 they should cover a null manager, a null IMEI, a blank one and one made of a repeated digit, each expecting the Android ID followed by the model hash. A normal IMEI should still yield the same UUID as before, compared against a value recorded from the present code. With target 29, a normal Android ID keeps its present result. For both targets, an unusable Android ID with no usable phone identifier should give "unknown", and two devices with different Android IDs should never share a result merely because both lack an IMEI.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and the Wi-Fi IPv4 address from Android system services. getDeviceId
- * picks its source from the app's targetSdkVersion and the READ_PHONE_STATE grant, falling back to
- * "unknown". getLocalIpAddress turns the packed address from WifiInfo into dotted text through
+ * picks its source from the app's targetSdkVersion and the READ_PHONE_STATE grant. Without a usable
+ * phone identifier it takes the Android ID, and without that either it falls back to "unknown".
+ * getLocalIpAddress turns the packed address from WifiInfo into dotted text through
  * int2ip. Failures are logged through MLog instead of being thrown.
  */
 package com.branoro.common.sdk.util;
@@ -33,14 +34,15 @@
     /**
      * Return pseudo unique ID
      *
-     * @return ID
+     * @return ID built from the IMEI/DeviceId or, if that is not usable, from the Android ID;
+     * "unknown" when neither can identify the device
      */
     @Deprecated
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getDeviceId(final Context context) {
         AppMethodBeat.i(105318);
-        // This value is returned when the permission is missing or an exception happens before it
-        // is reassigned.
+        // This value is returned when the permission is missing, when no source has a usable
+        // identifier, or when an exception happens before it is reassigned.
         String uniqueId = "unknown";
 
         try {
@@ -49,27 +51,26 @@
 
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-                // Above API 28 the result is the Android ID followed by the decimal hash of the
-                // model name, which may include a minus sign.
-                if (context.getApplicationInfo().targetSdkVersion > Build.VERSION_CODES.P) {
-                    // targetSdkVersion大于28时，用Android_ID和机型结合作为ID
-                    uniqueId = getAndroidID(context) + Build.MODEL.hashCode();
+                // The phone identifier is only asked for when the app targets API 28 or lower.
+                String phoneId = null;
+                if (context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.P) {
+                    phoneId = readPhoneId(tm);
+                }
 
-                } else {
+                if (isUsableId(phoneId)) {
                     // 用UUID将IMEI/DeviceId转成唯一编码
-                    if (tm != null) {
-                        // API 26 and later reads getImei; older versions read getDeviceId.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            idString += tm.getImei();
-
-                        } else {
-                            idString += tm.getDeviceId();
-                        }
-                    }
+                    idString += phoneId;
 
                     // nameUUIDFromBytes is deterministic, so the same phone identifier always
                     // yields the same UUID text.
                     uniqueId = UUID.nameUUIDFromBytes(idString.getBytes()).toString();
+
+                } else {
+                    // targetSdkVersion大于28，或取不到有效的IMEI/DeviceId时，用Android_ID和机型结合作为ID
+                    String androidBasedId = getAndroidBasedId(context);
+                    if (androidBasedId != null) {
+                        uniqueId = androidBasedId;
+                    }
                 }
             }
 
@@ -87,13 +88,61 @@
     /**
      * 取得AndroidID
      *
-     * @return androidID
+     * @return androidID, or null when the system has none stored
      */
     public static String getAndroidID(@NonNull Context context) {
         AppMethodBeat.i(105319);
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         AppMethodBeat.o(105319);
         return androidId;
+    }
+
+    /**
+     * 读取IMEI/DeviceId
+     *
+     * @return the raw value, or null when the device has none to give
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readPhoneId(TelephonyManager tm) {
+        if (tm == null) {
+            return null;
+        }
+        // API 26 and later reads getImei; older versions read getDeviceId.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return tm.getImei();
+        }
+        return tm.getDeviceId();
+    }
+
+    /**
+     * 用Android_ID和机型结合作为ID
+     *
+     * @return the combined ID, or null when the Android ID is not usable
+     */
+    private static String getAndroidBasedId(Context context) {
+        String androidId = getAndroidID(context);
+        if (!isUsableId(androidId)) {
+            return null;
+        }
+        // The decimal hash of the model name may include a minus sign.
+        return androidId + Build.MODEL.hashCode();
+    }
+
+    /**
+     * Null, blank text and one character repeated (a filler such as a row of zeros) are shared by
+     * many devices and cannot tell them apart.
+     */
+    private static boolean isUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != trimmed.charAt(0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLocalIpAddress(Context context) {
